Every modelling run collects everything the metadata for a storage model configures. An installation that does not need some components, such as raid-statistics, still pays for enumerating them and gets their entries in the map. Let the connection properties carry an optional "excludedComponents" entry: component names separated by commas, case and surrounding blanks ignored. A named component, and everything nested under it, must not be queried, must not appear in the map and must not count towards global totals. Parents must not be pruned merely because their first-level child is excluded. Without the entry, results stay as they are.

The constructor takes the connection properties and the caller's map, and what gets collected is decided entirely by the loaded metadata. collectData logs the SMIInstance it receives and goes straight on to enumerate it, by class name at the top level and by association when it is nested. Nothing between the log line and the enumeration asks whether this installation wants the component at all. The only way to leave something out today is to alter the metadata, and that affects every device of the same model.

The properties are the natural place for the choice. They already belong to one device, and the modeller, the poller and the discovery code all hand them to this constructor, so none of those calls has to change its signature. I read one more optional entry, "excludedComponents", and keep its names in a set. Discovery passes null for the map, which does not matter here, because reading the names touches only the properties and the new set.

I want the test at the start of collectData rather than in the loops that call it. The method serves both the top-level instances and the nested ones, as its null object path convention shows, so a single check covers every depth. It also gives the right meaning for nesting: children are reached through the CIM instances of their parent, so when the parent is never enumerated there is no object path to start from and the whole subtree drops out on its own.

The obvious alternative is to collect everything and delete the unwanted entries from the map afterwards, in the way removeTopComponents already prunes. That is the wrong shape for this need. The device would still be queried for data that is thrown away, which is most of the cost an exclusion is supposed to save. Values that feed a global total would also have been added before the entry is deleted, and they would have to be subtracted again. Returning before the enumeration avoids both problems, and the totals then cover only the components that are really collected.

Pruning is the part that needs care. removeTopComponents drops top-level components that have no first-level child, and it judges that by looking for child entries in the map. If the excluded component happens to be that first-level child, no child entries exist, and every parent looks unused. Excluding one kind of child would then silently delete the storage arrays themselves, which is far from what the option says.

So when the first-level child is excluded, I empty the list of parent candidates before the labelled loop runs. The absence of children carries no information in that case, and keeping a parent that may be unused is the safer error. I considered judging by the next configured child instead, but that child may legitimately be missing on a healthy parent, and the meaning of pruning would shift with the option. Clearing the list leaves the queued raid-statistics keys alone, since they sit in a separate list, so that clean-up still takes place.

Take a first tree whose top component is "array" with the key value "A1" and whose first-level child is "volume", and set the entry to "volume". Under the present code the entry is never read, so the volumes are enumerated like anything else and A1 stays as long as one of them names it as parent. With the new check collectData returns for "volume" before any enumeration. The guard in removeTopComponents then sees that the first child is excluded and keeps array_A1 in the map. With the check alone and no guard, A1 would have no matching child and would be pruned.

Parsing should forgive what people type into a property. The value "Volume, ,raid-statistics" splits into three pieces; the middle one is blank after trimming and is ignored, which leaves two names. An empty value yields no names at all and so behaves like a missing entry. I do not reject names that match nothing in the metadata, because the same setting may well be used for several models, but I log the parsed set so that a typing mistake can be found.

Comparison ignores case, because removeTopComponents already matches component names with equalsIgnoreCase, and two rules for the same names would be confusing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing anything and without depending on the default locale. That comparator cannot take null, so isExcluded answers false for a null component name. An instance configured without a name therefore goes on to be collected just as it does now.

I place the check inside the existing try block of collectData, so anything unexpected while reading the component name is handled where other failures of that instance are handled and does not escape to the parent's loop. With no "excludedComponents" entry the set is empty, isExcluded is always false, the enumeration proceeds and the guard never fires. That is what keeps today's callers on today's results.

One limit is worth stating. The option governs what this run collects; it does not go looking for entries of an excluded component that a caller has already put into the map. Removing those would be a different promise, and a poller that reuses a map probably has its own view of what old entries mean. The comments on the class and on removeTopComponents also have to mention the exception for parents, since both describe the pruning as unconditional.

A test should use a small metadata tree with a parent, a first-level child and a deeper level. It should pin down that excluding the child makes no association call for it or for its descendants, leaves the parent in the map, and keeps their values out of the global totals. Excluding only the deeper level should leave pruning of childless parents working as before. Further cases are mixed case, blank pieces between commas, and a run without the entry that gives the same map as today.

@@ -6,7 +6,9 @@
  * association, passing along each parent's key value, and copyProperty stores the values under a
  * "componentName_keyValue" key. After each tree, removeTopComponents prunes parents that have no
  * children and extra raid-statistics entries. pingDevice reads one property of the first
- * configured class to test the connection.
+ * configured class to test the connection. The optional "excludedComponents" property names
+ * components, separated by commas, that are left out together with everything nested under them;
+ * when it names the first-level child that the pruning looks for, all parents are kept.
  */
 package com.adventnet.san.datacollector;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.wbem.cim.CIMException;
@@ -56,6 +60,14 @@
 	private SMISHelper commonHelper = null;
 
 	private CIMApiHelper cimHelper = null;
+
+	/**
+	 * Component names from the optional "excludedComponents" property; collectData skips every
+	 * instance whose component name is in here. Names are compared without regard to case, as
+	 * removeTopComponents does, and the set is empty when the property is absent.
+	 */
+	private Set<String> excludedComponents = new TreeSet<String>(
+	        String.CASE_INSENSITIVE_ORDER);
 
 	public SMISDataCollectorImpl(Properties moProps,
 	        Map<String, ComponentModel> componentMap) throws Exception {
@@ -82,7 +94,37 @@
 		// child associations are collected.
 		smiConfig = MetaDataXMLUtil.loadSMIConfigMetadata(modelName);
 		this.componentMap = componentMap;
-
+		loadExcludedComponents(moProps.getProperty("excludedComponents"));
+
+	}
+
+	/**
+	 * Reads the comma-separated component names that are to be left out of
+	 * the collection.
+	 */
+	private void loadExcludedComponents(String componentNames) {
+		if (componentNames == null) {
+			return;
+		}
+		for (String componentName : componentNames.split(",")) {
+			// Blank pieces are ignored, so "volume, ,disk" gives just two names.
+			String trimmedName = componentName.trim();
+			if (trimmedName.length() > 0) {
+				excludedComponents.add(trimmedName);
+			}
+		}
+		out.info("SMISDataCollectorImpl.loadExcludedComponents] Components left out of the collection :"
+		                + excludedComponents);
+	}
+
+	/**
+	 * Tells whether the component is to be left out of the collection.
+	 */
+	private boolean isExcluded(String componentName) {
+		// The case-insensitive order of the set cannot compare null, and an instance without a
+		// component name cannot be named in the property anyway.
+		return componentName != null
+		                && excludedComponents.contains(componentName);
 	}
 
 	/**
@@ -121,6 +163,14 @@
 		out.info("[SMISDataCollectorImpl.collectData] :" + instance);
 		Enumeration instanceIter = null;
 		try {
+			// Returning before the enumeration keeps the device from being queried for an excluded
+			// component. Its children are only reached through its CIM instances, so they are left
+			// out too, and none of them adds to the global totals.
+			if (isExcluded(instance.getComponentName())) {
+				out.info("SMISDataCollectorImpl.collectData] Skipping the excluded component :"
+				                + instance.getComponentName());
+				return;
+			}
 
 			// Top-level instances are enumerated by class name; nested ones are reached through
 			// the association from the parent CIM instance's object path.
@@ -431,7 +481,8 @@
 
 	/**
 	 * Removes top-level components that have no first-level child, and all
-	 * but the first raid-statistics component.
+	 * but the first raid-statistics component. When the first-level child is
+	 * excluded from the collection, the top-level components are all kept.
 	 */
 	private void removeTopComponents() {
 		out.info("SMISDataCollectorImpl.removeTopComponents] Started removing the unused parents");
@@ -480,6 +531,13 @@
 					}
 				}
 
+			}
+			// An excluded first-level child is never collected, so its absence does not show that a
+			// parent is unused; without this every parent would be removed.
+			if (isExcluded(firstChildName)) {
+				out.info("SMISDataCollectorImpl.removeTopComponents] Keeping all parents, the first child is excluded :"
+				                + firstChildName);
+				parentComponents.clear();
 			}
 			// The labelled continue moves to the next parent as soon as one child matches, so a
 			// parent with any child is kept.
